The gallery pager decides how many pages there are from the photo file array alone, but each page also takes the title and caption at the same position. If the title or caption array has fewer entries than the file array, building the last pages fails with an index error and the gallery crashes as the user swipes toward the end. The pager should offer only the pages that all three arrays can fill completely. With resources unavailable it should report no pages instead of failing, matching how page creation already treats that case.

The adapter feeds a ViewPager from three parallel string arrays: photo files, photo titles and photo captions. getCount returns the length of the file array. getItem fetches all three arrays, checks only that none of them is null, and then indexes all three by the same position. The comment in getCount says as much: the title and caption arrays need at least as many entries as the file array. Nothing enforces that, though. The arrays are separate resources edited by hand, and nothing in this class checks that their lengths match.

The failure is easy to trace. Say the file array has 5 entries, the title array 4 and the caption array 5. Today getCount returns 5, so the pager believes positions 0 through 4 exist. When it asks getItem for position 4, photoFiles[4] and photoCaptions[4] are fine, but photoTitles[4] throws ArrayIndexOutOfBoundsException. A ViewPager builds neighbouring pages ahead of time, so the crash comes while the user is still on page 3, and it takes the whole activity down. A caption array that is one entry short fails the same way. A title or caption array that is longer than the file array does no harm, because its extra entries are never read.

There are two ways to handle a short array. One is to keep the file array as the page count and fill in something for the missing title or caption. The other is to count only the positions where all three arrays have an entry. I choose the second. Any made-up title or caption would be text nobody wrote, and the header comment describes each page as a file paired with its own title and caption. Showing a page with a wrong or blank label is worse than not offering it. Counting only complete positions also matches the contract the existing comment already states, so the comment turns into a rule the code follows.

The count has to come from one place. getCount and getItem must agree on which positions exist, otherwise the bound check in getItem could drift from the count the pager uses. I plan a small private static helper that takes the three arrays. It returns the minimum of their lengths, or 0 if any of them is null. It is static and takes plain arrays, so it depends only on its arguments, and it carries no state beyond what the adapter already holds.

getCount will then load the three arrays and pass them to that helper. Today getCount calls gallery.getResources() without a null check, while getItem guards against null resources. I am aligning the two. If resources are unavailable, getCount reports 0 pages instead of throwing a NullPointerException. A caller would notice this, so the task says it. In practice an activity's resources are not null once it has been created, so this mostly keeps the two methods consistent rather than changing normal behaviour.

In getItem, the null test on the three arrays becomes a bounds test against the same helper: position must be at least 0 and below the complete count. When any array is null the helper returns 0, so the old null guard is still covered and I do not need to repeat it. A negative position or one past the shortest array leaves result as null, which is what getItem already returns when resources are missing. The pager never asks for such a position, because getCount no longer offers it. The check is there so the indexing line can no longer throw for any input.

What a caller sees elsewhere in the program stays valid. The gallery activity probably checks position >= 0 and position < pagerAdapter.getCount() before calling instantiateItem on the adapter. With the smaller count, a position past the shortest array is simply rejected by that existing check instead of reaching getItem. getCachedFragment, destroyItem and instantiateItem still key their weak-reference map by the same positions, and those positions are now always valid pages, so they need no change.

Running the earlier example through the new code: files 5, titles 4, captions 5 gives a complete count of min(5, min(4, 5)) = 4. The pager shows pages 0 to 3, each with its own file, title and caption, and it never asks for position 4. When all three arrays have 5 entries, the count is 5 and every page is built exactly as today, with the same path prefix, caption flag and image loader. For correctly maintained resources nothing changes.

Two comments need updating so they stay true. The class header says each file is paired with the title and caption at the same index. It should also say that only as many pages are offered as all three arrays can fill. The getCount comment currently states a requirement on the title and caption arrays. It should instead say that only positions all three arrays cover are offered, since the code now guarantees that rather than assuming it.

One edge case: a mismatch silently hides the trailing photos instead of crashing, which can make a missing title harder to spot while editing resources. That trade is deliberate. A user should never hit a crash because of translation or content drift. Whoever edits the arrays can still see that the gallery ends early. Restored pager state that mentions a position beyond the new count would only come up if the resources changed between runs, and that is outside what this class controls.

A test should pin down the helper's result for matching lengths, for a short title array, for a short caption array and for a null array. It should also check that getCount equals that result, and that getItem returns null for a position equal to the count and for -1 instead of throwing. A test with equal lengths should confirm that getItem still returns a PhotoViewerFragment for the last position.

@@ -1,6 +1,8 @@
 /*
  * Supplies the gallery's ViewPager with one PhotoViewerFragment per entry of the photo file array,
- * pairing each file with the title and caption at the same index. Each fragment the pager
+ * pairing each file with the title and caption at the same index. Only as many pages are offered
+ * as all three arrays can fill, so a file without a matching title or caption is left out rather
+ * than failing when its page is built. Each fragment the pager
  * instantiates is held in a position-keyed map of weak references, so getCachedFragment can reach
  * a live page without keeping it alive; destroyItem clears that reference.
  */
@@ -29,9 +31,29 @@
   @Override
   public final int getCount()
   {
-    // getItem indexes the title and caption arrays by the same position, so they need at least
-    // this many entries.
-    return gallery.getResources().getStringArray(R.array.Gallery7552_photo_files).length;
+    // getItem indexes the file, title and caption arrays by the same position, so only positions
+    // that all three arrays cover are offered as pages.
+    Resources resources = gallery.getResources();
+    int count = 0;
+
+    if (resources != null)
+    {
+      count = completePhotoCount(resources.getStringArray(R.array.Gallery7552_photo_files), resources.getStringArray(R.array.Gallery7552_photo_titles), resources.getStringArray(R.array.Gallery7552_photo_captions));
+    }
+    return count;
+  }
+
+  // Number of leading positions for which a file, a title and a caption all exist; zero when any
+  // of the arrays is missing.
+  private static int completePhotoCount(String[] photoFiles, String[] photoTitles, String[] photoCaptions)
+  {
+    int count = 0;
+
+    if (photoFiles != null && photoTitles != null && photoCaptions != null)
+    {
+      count = Math.min(photoFiles.length, Math.min(photoTitles.length, photoCaptions.length));
+    }
+    return count;
   }
 
   // Weak references to the instantiated fragments, keyed by position
@@ -59,7 +81,8 @@
       photoFiles = resources.getStringArray(R.array.Gallery7552_photo_files);
       photoTitles = resources.getStringArray(R.array.Gallery7552_photo_titles);
       photoCaptions = resources.getStringArray(R.array.Gallery7552_photo_captions);
-      if (photoFiles != null && photoTitles != null && photoCaptions != null)
+      // Positions outside the shortest array have no complete entry; getCount never offers them.
+      if (position >= 0 && position < completePhotoCount(photoFiles, photoTitles, photoCaptions))
       {
         // The file name is prefixed with the fixed gallery folder, and each new page gets the
         // current caption setting and the shared image loader.
